The parent-code list parser reads each entry under "codes" only as a plain string, so the bean's id is never filled in and has no accessor. Entries sent as objects carrying an id and a code should be read properly, with the id exposed to callers.

Today getParentCodeBeanList(String) parses the "codes" array and calls array.getString(i) for every entry, setting only the code. The class has an id field that is parcelled and unparcelled, but nothing ever sets it and nothing can read it back. If the server sends an entry as an object rather than a bare string, getString coerces it to its JSON text. The bean then ends up with the whole object text as its code and a null id, which is useless to the adapters that show or unbind codes.

I want the parser to accept both shapes. A bare string keeps today's behaviour exactly. An object entry has its "id" and "code" read into the bean. I check array.optJSONObject(i) first because it returns null for string entries, so the existing path stays untouched for current responses. The other approach would be a second static method for object-shaped responses, but both callers that parse response bodies go through this one method. Branching per entry keeps them working with either shape and also copes with a mixed array. The id needs a public getId/setId pair. Without a getter, filling the field would be invisible to the unbind and display code that probably wants it.

For missing keys in an object entry I use optString with a null fallback. An entry without "id" then leaves id null, as every bean has it today, instead of an empty string. The outer error handling stays as it is: a JSONException still ends the loop and returns the partial list. The javadoc currently says each string becomes a bean with only its code set, and it needs to describe the object case too. The parcel order does not change, because id was already written first.

For example, {"codes":["A1B2"]} gives one bean with code "A1B2" and id null, both now and after the change. For {"codes":[{"id":"7","code":"A1B2"}]}, today's code produces a bean whose code is the object's JSON text and whose id is null. The new code gives id "7" and code "A1B2". A test should pin down both shapes, plus an object entry lacking "id".

@@ -24,6 +24,14 @@
     private String andPhoneNumber;
 
     private String email;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
 
     public String getPhoneNumber() {
         return andPhoneNumber;
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Expects an object whose "codes" value is an array of strings; each string becomes a bean
-     * with only its code set.
+     * Expects an object whose "codes" value is an array; each string entry becomes a bean with
+     * only its code set, and each object entry becomes a bean with its "id" and "code" set.
      */
     public static List<ParentCodeBean> getParentCodeBeanList(String dataString) {
         List<ParentCodeBean> list = new ArrayList<>();
@@ -66,7 +74,14 @@
             JSONArray array = new JSONArray(object.optString("codes"));
             for (int i = 0; i < array.length(); i++) {
                 ParentCodeBean bean = new ParentCodeBean();
-                bean.setCode(array.getString(i));
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    // Object entries may carry the code's id alongside the code itself.
+                    bean.setId(entry.optString("id", null));
+                    bean.setCode(entry.optString("code", null));
+                } else {
+                    bean.setCode(array.getString(i));
+                }
                 list.add(bean);
             }
 
